The stock information in a mall row can contradict itself. When inventory goes below zero, the count label prints a negative number of pieces. The progress bar can even come out full while the sold-out mark is on. With a few pieces left out of many, the bar drops to empty although the item can still be bought, and very large quantities break the percentage altogether. The count, the bar and the sold-out mark should always agree: never a negative or blank count, and an empty bar exactly when the item is sold out. Ordinary stock figures should look as they do now.

A row tells the shopper about stock in three ways: the count in tv_number, the fill of the progress bar, and the iv_seller_out mark. Each of them works from item.inventoryQuantity on its own. The label prints the raw value and only replaces null with "0". The bar converts it with toIntOrDefault and puts it straight into a fraction. The mark converts it again and asks whether it is zero or below. Only the last of the three has an opinion about negative numbers, and that is the root of the disagreement.

The clearest failure is an oversold item. Take inventory -5 and redeemed 3. The label reads "剩余-5件" if the item is in its limited-time period. The bar computes a total of -2, which is not zero, so the guard lets it through, and -5 * 100 / -2 gives 250. A progress bar normally caps a value above its maximum, so the shopper probably sees a completely full bar next to a sold-out mark. The zero check protects against one bad total but not against a negative one.

Negative redeemed counts do similar damage from the other side. With 5 left and -5 redeemed the total is 0, so the bar shows 0 although five pieces remain and the sold-out mark stays off. I don't expect that to be common, but the same treatment covers it: a redeemed count below zero carries no more meaning for a shopper than a negative stock does, and both should count as zero.

Then there is truncation. Integer division is fine for most values, and the comment beside it rightly says that 1 left and 2 redeemed give 33. But 1 left and 200 redeemed gives 100 / 201, which is 0. The bar is empty, which reads as gone, while the mark says the item is still available. Since the last few pieces are when a stock bar matters most, I want any remaining stock to keep the bar at 1 or more.

The arithmetic is also done in Int. An inventory of 30000000 with nothing redeemed multiplies to 3000000000, which does not fit; it wraps to -1294967296, and dividing by 30000000 gives -43. The sum of the two quantities could wrap as well. A merchant who enters a huge number to mean unlimited stock would get an empty bar. Doing the sum and the product in Long removes both cases, because two Int values added together, or one multiplied by 100, always fit.

I could patch each spot separately: clamp in the label, clamp again in the fraction, and leave the mark alone. That would fix today's symptoms but keep three readings of one field, and the next tweak to one of them would bring the mismatch back. Instead I read the quantities once per bind into a small private class, RowStock, which holds the remaining count and derives from it both the sold-out state and the bar percentage. The row then asks it for all three answers. It stays nested and private because nothing outside this adapter needs it.

Another option would be to correct the numbers in GoodModel. I prefer not to, since the model probably serves other screens, and some of those may want the raw server value. How a shortfall is presented is a decision of this row. For the same reason the item is only read here, and bind?.model still receives it untouched.

Inside RowStock the order of the checks matters. When remaining is 0 the percentage is 0 straight away, so the division only happens when remaining is at least 1. Because redeemed is never below 0, the total is then at least 1 too, and the separate zero-total guard has no work left to do. The result can't exceed 100 either, as remaining is never larger than the total. So the bar is 0 exactly when the mark shows, and between 1 and 100 otherwise.

Running the examples through the new lines: -5 and 3 gives a count of 0, a bar at 0 and the mark on. 5 and -5 gives a count of 5 and a bar at 100. 1 and 200 gives a bar at 1. 30000000 and 0 gives 100. The ordinary case of 30 left and 70 redeemed still gives 30 * 100 / 100, so 30, and 1 with 2 still gives 33. Null inventory still leads to "剩余0件", provided toIntOrDefault turns null into 0, as its name and its use in the fraction suggest; that is worth a quick check.

There is one change in the label beyond negatives. The quantity is probably text, given the "0" fallback, and today it is printed as it arrives. Once the label shows the converted number, a blank value no longer leaves "剩余件" with a hole in it, and a value that cannot be converted shows whatever number the mark and the bar already use. That is what agreement requires. Plain whole numbers print the same digits as before.

Nothing changes for the code that creates the adapter. PaySuccessActivity passes true or false for strokeBackground and MallFragment relies on the default, and the constructor stays as it is. The limited-time branch still decides whether the count is written at all, so a row outside that period gains no new text. The mark keeps its condition in effect: zero or below today, zero after clamping tomorrow.

A test should bind a row and compare all three views together, since it is their agreement that breaks. I would cover a negative inventory with redeemed counts both smaller and larger than the shortfall, inventory 0 with some redeemed, both quantities at 0, 1 left against 200 redeemed, and the 30000000 case. Two ordinary pairs, 30 with 70 and 1 with 2, should pin the existing percentages so that the minimum of 1 doesn't turn into general rounding up. Each count check needs a limited-time item, because only that branch writes the label.

@@ -2,6 +2,8 @@
  * Binds GoodModel items into rows of a paged list that supports load-more. convert fills the
  * data-binding model, then sets the price, limited-time block, stock progress, points label,
  * distance and cover, and makes a row tap open the goods detail only after the login check passes.
+ * The remaining count, the stock progress and the sold-out mark all come from one RowStock per
+ * bind, so they cannot contradict each other.
  * strokeBackground is read on every bind, so changing it affects rows bound afterwards.
  * onViewRecycled clears the cover image when a row leaves the screen.
  */
@@ -36,6 +38,9 @@
         val bind: MerchantItemMallBinding? = bindingHolder.dataBinding
         val progress = bind?.progress
 
+        // Read once per bind; the count, the bar and the sold-out mark below all use it.
+        val stock = RowStock(item)
+
         bind?.model = item
         bind?.rootLayout?.setBackgroundResource(if (strokeBackground) R.drawable.shape_stroke_white_dd_12 else R.drawable.shape_white_12)
         val coverImg = bind?.ivCover
@@ -50,8 +55,8 @@
             bind?.tvPrice?.visible()
 
             holder.setText(R.id.tv_limit, "限时：剩${item.getLeftTime()}")
-            // A null inventory prints as "0" here.
-            holder.setText(R.id.tv_number, "剩余${item.inventoryQuantity ?: "0"}件")
+            // An oversold item prints "0" here, never a negative count.
+            holder.setText(R.id.tv_number, "剩余${stock.remaining}件")
 
 
         } else {
@@ -63,14 +68,8 @@
         }
 
 
-        progress?.let {
-            // The bar shows the remaining share of stock: 30 left and 70 redeemed give 30 * 100 /
-            // 100 = 30, and integer division truncates, so 1 left and 2 redeemed give 33. A zero
-            // total shows 0 instead of dividing by zero.
-            val total = item.inventoryQuantity.toIntOrDefault() + item.redeemedQuantity.toIntOrDefault()
-            it.progress =
-                if (total == 0) 0 else item.inventoryQuantity.toIntOrDefault() * 100 / total
-        }
+        // The bar shows the remaining share of stock and is empty only when the item is sold out.
+        progress?.progress = stock.percentLeft
 
 
         // With no price the label is the points alone; otherwise point 200 and price "9.9" give
@@ -98,10 +97,10 @@
         }
 
 
-        // The sold-out mark shows when inventory is zero or below.
+        // The sold-out mark shows when inventory is zero or below, which RowStock counts as zero.
         holder.setVisible(
             R.id.iv_seller_out,
-            item.inventoryQuantity.toIntOrDefault() <= 0
+            stock.isSoldOut
         )
 
     }
@@ -121,4 +120,37 @@
         imageView?.setImageDrawable(null)
     }
 
+
+    /**
+     * The stock of one item as its row shows it. Quantities below zero, such as the inventory of
+     * an oversold item, count as zero.
+     */
+    private class RowStock(item: GoodModel) {
+
+        /** Pieces left to redeem, never negative. */
+        val remaining: Int = item.inventoryQuantity.toIntOrDefault().coerceAtLeast(0)
+
+        private val redeemed: Int = item.redeemedQuantity.toIntOrDefault().coerceAtLeast(0)
+
+        val isSoldOut: Boolean
+            get() = remaining == 0
+
+        /**
+         * Remaining share of the stock in percent: 0 when sold out, otherwise 1 to 100.
+         *
+         * 30 left and 70 redeemed give 30. Integer division truncates, so 1 left and 2 redeemed
+         * give 33, but 1 left and 200 redeemed give 1 instead of an empty bar.
+         */
+        val percentLeft: Int
+            get() {
+                if (isSoldOut) {
+                    return 0
+                }
+                // At least 1 here, because remaining is positive and redeemed is not negative.
+                // Long keeps the sum and the product from overflowing on very large quantities.
+                val total = remaining.toLong() + redeemed
+                return (remaining * 100L / total).toInt().coerceAtLeast(1)
+            }
+    }
+
 }
